The push settings page always titles its three sections with fixed built-in strings ("推送目标", "局域网设备", "弹幕源"). A host screen has no way to supply its own wording, for example a localized or shortened label, so anyone embedding this page outside its original context is stuck with those titles. Callers should be able to pass their own title for each section. Any title they leave out should fall back to today's text. Existing callers must keep compiling and must see exactly the same page as now.

The composable body of `PushSettingsScreen` lays out a scrolling column, emits a header slot, and then calls `DanmakuScreensKt.SectionHeader` three times. Each call gets a string literal as its title and a composable lambda built from a slice of the fields. The titles are the only part of the page's text that this class decides itself. Every other string, such as `pushUrl`, `deviceName`, `danmakuTitle` and `endpointText`, comes in through the constructor. The section titles are baked into the `c` method as literals.

That is the gap. The class is a plain holder of constructor arguments plus a render method, so the natural way for a host to change what it shows is through the constructor. The titles cannot be reached that way. A caller that wants different wording has no choice but to copy the whole body.

I want three optional title values that follow the same pattern as the rest of the data. They should be stored in public final fields, set by the constructor, and read in `c` where the literals stand now. The existing literals become the defaults. I keep them as public static final constants so the fallback text is spelled out in one place, and so a caller that only wants to change one title can still name the other two.

Compatibility matters because `DanmakuScreensKt` builds the screen with the existing 19-argument constructor. I keep that constructor with its exact signature and make it delegate to a new 22-argument constructor, passing null for the three titles. The 19 assignments move into the longer constructor unchanged, so each field still gets the same parameter. The existing caller keeps compiling and keeps getting the built-in titles.

I considered putting the titles at the front of the argument list instead of the end. That would shift every positional argument, and the existing javadoc describes the parameters by position ("the first five", "the next eight", "the last six"). Appending keeps the long positional list readable and keeps "the first five" and "the next eight" true, though "the last six" has to become "the following six". I extend the javadoc to say that the last three parameters are the titles.

Null handling is part of the feature. A null title resolves to the matching default in the constructor, so the 19-argument path and a caller that overrides only one title both work. I resolve it once at construction rather than in `c`. That way the public fields always hold the title that will actually be shown, and the render path does no extra branching on every recomposition. A small private static helper does the choice so the three assignments stay on one line each. An empty string is not treated as missing. If a caller passes one, that is taken as a deliberate choice and shown as is.

In the body, only the first argument of each `SectionHeader` call changes, from the literal to the matching field. The keys given to `app.compose.ComposableLambdas.composableLambda` (514215785, -1497023008, -58970143) stay as they are. So do the lambda contents and the flags value 54. The number and order of composer calls are identical whatever the titles are, so the slot layout cannot shift between a default page and a customized one. This is also why I do not make sections optional or conditional as part of this work. Skipping a call without extra group bookkeeping would change the composer call sequence, and that is a different, riskier feature.

Take the existing call from `DanmakuScreensKt`. Today the first section header receives "推送目标", the second "局域网设备" and the third "弹幕源". With the new lines, that call reaches the 22-argument constructor with three nulls. The helper turns them into `DEFAULT_PUSH_TARGET_TITLE`, `DEFAULT_LAN_DEVICES_TITLE` and `DEFAULT_DANMAKU_SOURCE_TITLE`, which hold those same three strings, so the rendered headers are identical.

Now take a caller that passes "Push target", null, "Danmaku source" as the trailing arguments. `pushTargetTitle` becomes "Push target", `lanDevicesTitle` falls back to "局域网设备", and `danmakuSourceTitle` becomes "Danmaku source". The three `SectionHeader` calls receive those values in that order, and everything inside the sections is unchanged.

The file's header comment says the page adds "three titled sections". That stays true, but I add a sentence saying where the titles come from, so a reader does not go looking for the literals in `c`.

A test should pin down three things. First, the 19-argument constructor yields the three default titles in the fields and leaves every other field equal to the argument in the same position. Second, the 22-argument constructor stores non-null titles verbatim, including an empty string. Third, a null in any single title position falls back to its own default and not to a neighbour's. If the project has Compose UI tests, a rendering check that the three headers show the supplied strings would cover the wiring in `c` as well.

Nothing else in the class needs to change. The header slot's modifier and colour, the scroll container, the column measure and the node setup sequence are independent of the titles. The only public surface added is the three fields, the three default constants and the longer constructor.

@@ -2,6 +2,8 @@
  * Composable body of the push settings page. When not skipped, it lays out a column, emits a
  * header slot, and then adds three titled sections: push target, LAN devices and danmaku source.
  * Each section gets its own share of the strings, list, flag and callbacks held in the fields.
+ * The three section titles can be supplied by the caller; any title left null falls back to the
+ * built-in default held in the matching DEFAULT_*_TITLE constant.
  */
 package app.push;
 
@@ -18,6 +20,11 @@
 import y0.x0_2;
 
 public final class PushSettingsScreen implements p9.p_2 {
+    // Titles used when the caller passes no title of its own for a section.
+    public static final String DEFAULT_PUSH_TARGET_TITLE = "推送目标";
+    public static final String DEFAULT_LAN_DEVICES_TITLE = "局域网设备";
+    public static final String DEFAULT_DANMAKU_SOURCE_TITLE = "弹幕源";
+
     public final String pushUrl;
     public final Function1 onPushUrlChange;
     public final Function0 onPushUrlSubmit;
@@ -37,12 +44,26 @@
     public final Function0 onDocOpen;
     public final String endpointText;
     public final Function0 onEndpointCopy;
+    public final String pushTargetTitle;
+    public final String lanDevicesTitle;
+    public final String danmakuSourceTitle;
 
     /**
      * Parameters map to fields in declaration order. The first five go to the push target section,
      * the next eight to the LAN device section and the last six to the danmaku source section.
+     * All three section titles take their defaults.
      */
     public PushSettingsScreen(String str, Function1 function1, Function0 function0, Function0 function02, String str2, String str3, List list, boolean z, Function0 function03, Function0 function04, String str4, Function1 function12, Function1 function13, String str5, Function1 function14, String str6, Function0 function05, String str7, Function0 function06) {
+        this(str, function1, function0, function02, str2, str3, list, z, function03, function04, str4, function12, function13, str5, function14, str6, function05, str7, function06, null, null, null);
+    }
+
+    /**
+     * Parameters map to fields in declaration order. The first five go to the push target section,
+     * the next eight to the LAN device section and the following six to the danmaku source section.
+     * The last three are the titles of the push target, LAN device and danmaku source sections; a
+     * null title falls back to the matching DEFAULT_*_TITLE constant.
+     */
+    public PushSettingsScreen(String str, Function1 function1, Function0 function0, Function0 function02, String str2, String str3, List list, boolean z, Function0 function03, Function0 function04, String str4, Function1 function12, Function1 function13, String str5, Function1 function14, String str6, Function0 function05, String str7, Function0 function06, String str8, String str9, String str10) {
         this.pushUrl = str;
         this.onPushUrlChange = function1;
         this.onPushUrlSubmit = function0;
@@ -62,6 +83,14 @@
         this.onDocOpen = function05;
         this.endpointText = str7;
         this.onEndpointCopy = function06;
+        this.pushTargetTitle = titleOrDefault(str8, DEFAULT_PUSH_TARGET_TITLE);
+        this.lanDevicesTitle = titleOrDefault(str9, DEFAULT_LAN_DEVICES_TITLE);
+        this.danmakuSourceTitle = titleOrDefault(str10, DEFAULT_DANMAKU_SOURCE_TITLE);
+    }
+
+    // A null title means the caller did not choose one; any other value, even empty, is kept.
+    private static String titleOrDefault(String title, String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override // p9.Function2
@@ -103,12 +132,15 @@
             // differ, and a new section should not reuse one.
             // The callbacks come as plain Kotlin functions; ::invoke hands each on under the
             // shrunk function type the section contents take.
-            DanmakuScreensKt.SectionHeader("推送目标", app.compose.ComposableLambdas.composableLambda(514215785, new SourceGroupScreen(this.pushUrl, (p9.l_2) this.onPushUrlChange::invoke, (p9.a_2) this.onPushUrlSubmit::invoke, (p9.a_2) this.onPushUrlReset::invoke, this.baseUrl), $composer), $composer, 54);
+            // Section titles come from the fields, which already hold the defaults when the caller
+            // passed none.
+            DanmakuScreensKt.SectionHeader(this.pushTargetTitle, app.compose.ComposableLambdas.composableLambda(514215785, new SourceGroupScreen(this.pushUrl, (p9.l_2) this.onPushUrlChange::invoke, (p9.a_2) this.onPushUrlSubmit::invoke, (p9.a_2) this.onPushUrlReset::invoke, this.baseUrl), $composer), $composer, 54);
             // Gets the eight LAN fields in declaration order, with its three callbacks adapted
             // through ::invoke like those of the first section.
-            DanmakuScreensKt.SectionHeader("局域网设备", app.compose.ComposableLambdas.composableLambda(-1497023008, new ProjectListContent(this.deviceName, this.devices, this.localNetworkEnabled, (p9.a_2) this.onDeviceAdd::invoke, (p9.a_2) this.onDeviceRemove::invoke, this.ownerName, (p9.l_2) this.onNameChange::invoke, (p9.l_2) this.onIpChange::invoke), $composer), $composer, 54);
-            // Gets the last six fields plus a trailing 0 for AddressInfoContent's final parameter.
-            DanmakuScreensKt.SectionHeader("弹幕源", app.compose.ComposableLambdas.composableLambda(-58970143, new AddressInfoContent(this.danmakuTitle, (p9.l_2) this.onDanmakuChange::invoke, this.docUrl, (p9.a_2) this.onDocOpen::invoke, this.endpointText, (p9.a_2) this.onEndpointCopy::invoke, 0), $composer), $composer, 54);
+            DanmakuScreensKt.SectionHeader(this.lanDevicesTitle, app.compose.ComposableLambdas.composableLambda(-1497023008, new ProjectListContent(this.deviceName, this.devices, this.localNetworkEnabled, (p9.a_2) this.onDeviceAdd::invoke, (p9.a_2) this.onDeviceRemove::invoke, this.ownerName, (p9.l_2) this.onNameChange::invoke, (p9.l_2) this.onIpChange::invoke), $composer), $composer, 54);
+            // Gets the danmaku source's six content fields plus a trailing 0 for AddressInfoContent's
+            // final parameter.
+            DanmakuScreensKt.SectionHeader(this.danmakuSourceTitle, app.compose.ComposableLambdas.composableLambda(-58970143, new AddressInfoContent(this.danmakuTitle, (p9.l_2) this.onDanmakuChange::invoke, this.docUrl, (p9.a_2) this.onDocOpen::invoke, this.endpointText, (p9.a_2) this.onEndpointCopy::invoke, 0), $composer), $composer, 54);
             $composer.p(true);
         } else {
             $composer.S();
